Replacing the entries of a page adapter can leave old content on screen. A holder is built for one particular entry, yet after the list changes the holder of the previous entry at that position can be offered again, and a replaced pager can even end in a ClassCastException. Each position should show the entry it holds now, however the list was changed. An entry object that stays at its position should keep its holder and state. Until an entry is replaced, a position's view type should remain the position; afterwards it may differ.

The adapter leans on one assumption: a position always stands for the same entry. The view type is simply the position, with the comment that each page entry is unique, and onCreateViewHolder uses that number both as the key into viewHolders and as the index passed to getPageEntry. While the list never changes, this is sound. But setPageEntries swaps the list, and its own comment says it does not clear the holder cache, so the assumption has a documented way to break.

It matters because a holder belongs to its entry. The factory receives the entry when it creates the holder, while the later bindPageEntry call receives only the fragment. Binding an old holder again therefore has no way to tell it that a different entry now sits at its position. Whatever picks the holder has to pick the right one, since binding cannot repair a wrong choice.

Take a list of A and B, both already created, and replace it with C and B. Under the present lines position 0 still reports type 0, viewHolders.get(0) finds the holder built for A, and for a list-entry holder the cache hit keeps that holder with its state. The user sees A where C should be. Position 1 reports type 1 and gets the holder of B, which is right.

The pager branch fails more loudly. Suppose A is a pager showing page 3 and C is an entry for which the factory returns some other kind of holder. The branch reads 3 from the old pager, asks the factory for a holder for C, binds it, and then casts it to BaseViewPagerVh to restore the page. That cast throws a ClassCastException. If C is a pager as well, there is no exception, but it opens on the page the user had reached in A, which is also wrong.

Clearing the cache inside setPageEntries looks like the obvious answer, but it covers only half of the problem. RecyclerView keeps detached and recycled holders of its own, looks them up by view type, and asks for a new one only when it has none. SearchFragment already calls clearViewHolderState before setPageEntries, and even so RecyclerView can reuse a type 0 holder from the previous results without reaching onCreateViewHolder at all. As long as C reports the type A had, both stores may answer with the holder of A.

So I tie the view type to the entry. A position starts out as its own type, as today, and the adapter remembers which entry object each type was issued for. When getItemViewType finds a different object at the position, it drops the cached holder and the record for the old type, and gives the position a type that has never been used. Both the adapter's cache and RecyclerView then miss, and a holder is built for the right entry.

In the example, position 0 now finds A recorded against type 0 while the list holds C. It retires type 0, reports -2 and records C for it. onCreateViewHolder finds nothing cached under -2, asks the factory with C, and the cast in the pager branch is never reached. Position 1 still finds B under type 1 and keeps its holder. If C later gives way to D, position 0 moves on to -3.

The replacement types count down from just below RecyclerView.INVALID_TYPE. Counting up from the size of the list would be riskier, because a longer list could later bring in a position whose starting type equals a number already handed out. Positions are never negative, so the two ranges cannot meet, and RecyclerView only needs types to be distinct integers.

I compare entries by identity. Comparing by equality would keep more state when a page is fetched again and yields equal but new objects, but it would rest on what equality means for PageEntry, which I would have to check; if it looked only at an identifier, two different result lists could pass for the same entry. A fresh object therefore gets a fresh holder, and the same object at the same position keeps what it has. An entry object changed from within is not detected, and that is the case today too.

Doing the check in getItemViewType and not in setPageEntries has a second benefit. getPageEntry reads the live list, so a list altered in place is noticed the next time RecyclerView asks for the type, without any call to the setter. The setter stays a plain assignment and still does not notify, so callers go on notifying the adapter themselves. An entry that moves to another position is treated as new there, which costs its state but never shows the wrong content.

onCreateViewHolder can no longer read the type as an index, since -2 is not one. It looks up the entry recorded for the type and falls back to the position reading when nothing is recorded, which keeps direct creation with an ordinary position working. getItemViewType also has to go on returning a position that has no entry unchanged, because an item decoration may ask about -1 during an animation and gets -1 back today. Item ids stay as positions; RecyclerView compares the type as well as the id before it reuses a holder, so a matching id alone does no harm.

There are two costs. Holders of replaced entries can remain in RecyclerView's own pool under types nobody asks for again, until that pool is cleared or goes away with the view. Clearing the pool from the adapter would require a reference to the RecyclerView and could disturb a shared pool, so I leave it alone. The other is that code which treats a view type as a position would be wrong after a replacement; there is probably none outside this class, but it is worth a search.

Tests with a recording factory should pin this down. After A and B become C and B, position 0 should report a type other than 0, creation for it should hand C to the factory, and position 1 should still return the same list-entry holder. A pager replaced by another kind of entry should be created without an exception. Further cases are two replacements in a row at one position, a list changed in place, a list that grows after a replacement without two positions sharing a type, and an untouched list whose types still equal its positions.

@@ -4,11 +4,14 @@
  * comes from the page entry factory, with DefaultViewHolder as the fallback when the factory
  * returns null. On a cache hit, list-entry holders keep their state, while pager holders are
  * rebuilt and moved back to their previous page. Binding skips pager holders whose carousel
- * adapter already exists, and clearViewHolderState drops the whole cache.
+ * adapter already exists, and clearViewHolderState drops the whole cache. When another entry takes
+ * a position, the position moves on to an unused view type, so a holder is never handed to an entry
+ * it was not built for.
  */
 package axis.android.sdk.app.templates.pageentry.base.adapter;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +36,23 @@
     private List<PageEntry> pageEntries;
     private final BasePageEntryFactory pageEntryFactory;
     /**
-     * Keyed by view type, which equals the position, so each entry has at most one cached holder.
+     * Keyed by view type. A type is only ever issued for one entry, so a cached holder always
+     * belongs to the entry that its type stands for.
      */
     private SparseArray<BasePageEntryViewHolder> viewHolders;
+    /**
+     * The view types of positions whose entry has been replaced, keyed by position. A position
+     * that is missing here is its own view type.
+     */
+    private final SparseIntArray viewTypes;
+    /**
+     * The entry each view type in use was issued for, keyed by view type.
+     */
+    private final SparseArray<PageEntry> viewTypeEntries;
+    /**
+     * Counts down from below INVALID_TYPE, so it can never meet a type that equals a position.
+     */
+    private int nextReplacementViewType = RecyclerView.INVALID_TYPE - 1;
 
     public BasePageEntryAdapter(Page page, Fragment fragment, BasePageEntryFactory pageEntryFactory) {
         this.page = page;
@@ -43,6 +60,8 @@
         this.pageEntries = page.getEntries();
         this.pageEntryFactory = pageEntryFactory;
         this.viewHolders = new SparseArray<>();
+        this.viewTypes = new SparseIntArray();
+        this.viewTypeEntries = new SparseArray<>();
         // Stable ids are simply positions, matching the one-holder-per-position scheme.
         setHasStableIds(true);
     }
@@ -53,7 +72,7 @@
         View fragmentContainer = LayoutInflater.from(parent.getContext()).inflate(R.layout.axis_page_entry_list, parent, false);
         BasePageEntryViewHolder viewHolder = viewHolders.get(viewType);
         if (viewHolder == null) {
-            viewHolder = pageEntryFactory.createViewHolder(fragmentContainer, getPageEntry(viewType), page);
+            viewHolder = pageEntryFactory.createViewHolder(fragmentContainer, getPageEntryForViewType(viewType), page);
             if (viewHolder == null) {
                 viewHolder = new DefaultViewHolder(fragmentContainer);
             }
@@ -67,11 +86,13 @@
                 // The current page is read before rebuilding, then the new holder is bound and set
                 // to it; a cached pager showing page 5 comes back on page 5.
                 int oldPosition = ((BaseViewPagerVh) viewHolder).getCurrentItem();
-                viewHolder = pageEntryFactory.createViewHolder(fragmentContainer, getPageEntry(viewType), page);
+                viewHolder = pageEntryFactory.createViewHolder(fragmentContainer, getPageEntryForViewType(viewType), page);
                 if (viewHolder == null) {
                     viewHolder = new DefaultViewHolder(fragmentContainer);
                 } else {
                     viewHolder.bindPageEntry(fragment);
+                    // The view type still stands for the entry the old pager was built for, so the
+                    // rebuilt holder is a pager too and the old page applies to it.
                     ((BaseViewPagerVh) viewHolder).setCurrentItem(oldPosition);
                 }
                 viewHolders.put(viewType, viewHolder);
@@ -106,8 +127,38 @@
 
     @Override
     public int getItemViewType(int position) {
-        //each page entry is unique so we can cache their corresponding viewholder by their position
-        return position;
+        if (position < 0 || position >= getItemCount()) {
+            // There is no entry here, so there is no holder to keep apart either.
+            return position;
+        }
+        PageEntry pageEntry = getPageEntry(position);
+        int viewType = viewTypes.get(position, position);
+        if (isViewTypeIssued(viewType) && viewTypeEntries.get(viewType) != pageEntry) {
+            // Another entry has taken this position. Its old type is given up for good, because
+            // both the holder cache and the RecyclerView may still have a holder of that type
+            // which was built for the previous entry.
+            viewHolders.remove(viewType);
+            viewTypeEntries.remove(viewType);
+            viewType = nextReplacementViewType--;
+            viewTypes.put(position, viewType);
+        }
+        viewTypeEntries.put(viewType, pageEntry);
+        return viewType;
+    }
+
+    private boolean isViewTypeIssued(int viewType) {
+        return viewTypeEntries.indexOfKey(viewType) >= 0;
+    }
+
+    /**
+     * Returns the entry the view type was issued for. A type that has not been issued yet is read
+     * as a position, which is what every view type starts out as.
+     */
+    private PageEntry getPageEntryForViewType(int viewType) {
+        if (isViewTypeIssued(viewType)) {
+            return viewTypeEntries.get(viewType);
+        }
+        return getPageEntry(viewType);
     }
 
     public PageEntry getPageEntry(int position) {
@@ -116,6 +167,8 @@
 
     /**
      * This only replaces the list; it neither notifies the adapter nor clears the holder cache.
+     * An entry object that stays at its position keeps its cached holder. Any other position gets
+     * a new view type, and with it a new holder, when its view type is next asked for.
      */
     public void setPageEntries(List<PageEntry> pageEntries) {
         this.pageEntries = pageEntries;
